The debug data adapter always writes both members of a user/password object, even when a field is null. A missing password therefore goes out as an explicit null member instead of being left out. Some consumers of this debug payload only want the members that actually carry a value, and today there is no way to ask for that. Please add an opt-in way to build the adapter so that null fields are left out of the written object entirely. Existing construction and the current output, nulls included, must stay as they are, and reading must be unaffected.

When a non-null object is written, the writer opens the object with writer.read() and then emits two members in a fixed order. It first writes the password under name index 1 through nameWriter.ForegroundServiceStartNotAllowedException, then writes the user under index 7. The value is passed to writer.RemoteActionCompatParcelizer exactly as the field holds it, and the existing comment already says that null is included. So a null field always turns into a member with a null value. Nothing in the adapter lets a caller choose otherwise. The only state is the gson, fieldNames and host fields, and all three are set by the single three-argument constructor.

The need is simple. Some consumers want a compact object that lists only the fields that carry values. Sending "password": null is noise for them, and it can also be read as "explicitly cleared" rather than "not set". The fix belongs in the adapter because the adapter alone decides which members are written.

I want this to be opt-in and fixed when the adapter is built. It should be a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps writing nulls exactly as before. I prefer this to reaching for a null-serialization setting on the writer. The adapter calls writer.RemoteActionCompatParcelizer(value) directly, and I don't want to rely on what that call does with a null beyond what the comment states. Deciding in the adapter whether to emit the name at all is explicit and local. I also considered a mutable setter, but an adapter is normally built once and shared. A value fixed at construction avoids surprises when one instance is used from several places.

In the write path, each of the two name-plus-value pairs gets its own guard: write it unless omission is on and the field is null. The name and the value have to be skipped together. Skipping only the value would leave a dangling name and produce malformed output, so both calls sit inside the same condition. The order stays the same: password under 1 first, then user under 7. The writer.read() and writer.write() calls around the pair are untouched, so an object whose fields are both null still comes out as an empty object rather than disappearing.

The null-object case at the top of the writer is a separate path and stays as it is. A null obj still goes through writer.RemoteActionCompatParcelizer() and returns, whatever the flag says. The flag only concerns members inside a present object.

Reading needs no change. The read loop only assigns a field when it meets index 10 or 12, so a member that is absent simply leaves the field untouched on the fresh UserPasswordDebugData. That is probably null by default, so an object written with omission reads back with the same nulls it had. The round trip stays symmetric without touching ForegroundServiceStartNotAllowedException.

Here is an example. Take an object with user "admin" and password null. Today, and still with the three-argument constructor, the writer emits the name at index 1 with a null value, then the name at index 7 with "admin". With the new constructor and true, it emits only the name at index 7 with "admin". An object with both fields set, say user "a" and password "b", writes both members in the same order under either setting. With both fields null and omission on, the output is just the opened and closed object with no members.

The file header says nothing about null members and the comment in the write path describes nulls as always written, so both need to describe the option. The header should mention that null members can optionally be left out. The inline comment should say that nulls are passed through by default and skipped, name and value together, when omission is on. The new constructor gets a short doc comment explaining the flag.

A test should check several cases. With the old constructor, null fields still produce both names with null values. With omission on, a null password produces no index 1 name and no value, while the user is still written under index 7. Both-null input should give an empty object, and a null object should still be written through the null path. A round trip through the reader with omission on should give back null fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserPasswordDebugData as an object with user and password members. fieldNames
  * turns each incoming name into an index, and host emits names by index. Both fields are read as
- * strings, and boolean tokens are accepted and stored as their text.
+ * strings, and boolean tokens are accepted and stored as their text. Null fields are written as
+ * null members unless the adapter is built with omitNullMembers, in which case they are left out.
  */
 package o;
 
@@ -13,11 +14,21 @@
     private Gson gson;
     private getPackageName fieldNames;
     private getDebugServerHost host;
+    private final boolean omitNullMembers;
 
     public UserPasswordDebugDataAdapter(Gson gson2, getPackageName fieldNames, getDebugServerHost host) {
+        this(gson2, fieldNames, host, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitNullMembers is true the writer leaves
+     * out a member whose field is null, name and value both, instead of writing it as null.
+     */
+    public UserPasswordDebugDataAdapter(Gson gson2, getPackageName fieldNames, getDebugServerHost host, boolean omitNullMembers) {
         this.gson = gson2;
         this.fieldNames = fieldNames;
         this.host = host;
+        this.omitNullMembers = omitNullMembers;
     }
 
     @Override
@@ -70,13 +81,18 @@
         getDebugServerHost nameWriter = this.host;
         writer.read();
         String str = userPasswordDebugData.password;
-        // Writes password under name index 1 before user under index 7.
+        // Writes password under name index 1 before user under index 7. By default
         // writer.RemoteActionCompatParcelizer receives each value as it stands, null included.
-        nameWriter.ForegroundServiceStartNotAllowedException(writer, 1);
-        writer.RemoteActionCompatParcelizer(userPasswordDebugData.password);
+        // With omitNullMembers a null field is skipped entirely, name and value together.
+        if (!this.omitNullMembers || userPasswordDebugData.password != null) {
+            nameWriter.ForegroundServiceStartNotAllowedException(writer, 1);
+            writer.RemoteActionCompatParcelizer(userPasswordDebugData.password);
+        }
         String str2 = userPasswordDebugData.user;
-        nameWriter.ForegroundServiceStartNotAllowedException(writer, 7);
-        writer.RemoteActionCompatParcelizer(userPasswordDebugData.user);
+        if (!this.omitNullMembers || userPasswordDebugData.user != null) {
+            nameWriter.ForegroundServiceStartNotAllowedException(writer, 7);
+            writer.RemoteActionCompatParcelizer(userPasswordDebugData.user);
+        }
         writer.write();
     }
 }
